Scanning an NFC tag fills the MFC number field, but the mode stays wherever it was. If automatic or typed mode is active, pressing Add ignores the scanned number. A scan should select MFC mode, so the number that gets sent is the one just read.

Today readNfcTag turns the first three UID bytes into a decimal number and writes it into mfcText. It never touches the radios. OnAddClicked only reads mfcText when mfcRadio is checked.

Here is what that means in practice. Suppose automatic mode is active and the user scans a tag with UID bytes 12 34 56. The field shows 5649426. Pressing Add then takes the automatic branch, which calls sendCardAddBle, sendCardAddMac or sendCardAdd4G with whatever cardId already holds, either 0 or a stale value. In typed mode, the number in cardText is sent instead. Either way the user sees the scanned number on screen, but a different card gets enrolled.

After the change, the same scan leaves mfcRadio checked and the other two radios cleared. OnAddClicked then parses 5649426, passes the range check and goes through loginDevice or the Request calls with that id.

I want the scan itself to select the mode, because a scan is the clearest signal of what the user means. I will reuse OnMFCClicked(null) instead of setting the three radios again by hand, so the exclusivity rule stays in one handler. The View argument is unused there, and the tests already call these handlers with null.

The alternative is to make OnAddClicked prefer mfcText whenever it is non-empty. I reject that because it would override an explicit later choice: a user who scans and then picks typed mode must still get the typed number. With my approach, the user can switch away after a scan and the choice is respected.

As a small convenience, if nameEdit is still empty after a scan, focus moves there, since the name is the next thing OnAddClicked requires.

This covers both ways a tag arrives: onNewIntent, and the launch intent that onResume hands to readNfcTag. A test should scan while in automatic mode and assert that mfcRadio is checked and autoRadio is not. An existing test scans and then calls OnMFCClicked explicitly, and it keeps passing because selecting the same mode twice is harmless.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Builds a text summary of the tag from its description, its UID in hex and its tech list. As
-	 * a side effect, it writes the decimal value of the UID's first three bytes into mfcText for
-	 * MFC mode.
+	 * a side effect, it writes the decimal value of the UID's first three bytes into mfcText and
+	 * selects MFC mode, so a tag scanned while automatic or typed mode is active is the number
+	 * OnAddClicked sends. When no name has been entered yet, focus moves to nameEdit.
 	 */
 	public String readNfcTag(Intent intent) {
 		String message = "";
@@ -167,6 +168,12 @@
 		// limit checked in OnAddClicked. The UID needs at least three bytes.
 		int m = ((tagId[2] << 16) & 0xFF0000) | ((tagId[1] << 8) & 0xFF00) | (tagId[0] & 0xFF);
 		mfcText.setText(String.valueOf(m));
+		// A scan means the user wants this card, so switch to MFC mode; picking another mode
+		// afterwards still overrides it.
+		OnMFCClicked(null);
+		if (nameEdit.getText().toString().equals("")) {
+			nameEdit.requestFocus();
+		}
 		
 		message += "\n\nUID:\n" + BluetoothRevThread.bytesToHex(tagId);
 		message += "\nData format:";
